The home list can get long, and there is no way to narrow it down. A user looking for one video has to scroll through every entry. The list should be able to show only the entries whose title contains a typed query, ignoring case. Clearing the query should show the full list again. While a query is set, the filter must keep working when the owning screen refills or clears its list and refreshes. A tap must always open the entry the user sees in that row, never the entry at the same index in the unfiltered list.

The adapter keeps the caller's own ArrayList and reads it directly everywhere. onBindViewHolder takes youtubeItems.get(position) for the title and thumbnail. getItemCount returns youtubeItems.size(), or zero for a null list. The click handler built in onCreateViewHolder calls youtubeItems.get(position) several times to decide between YoutubeVideoActivity and PlayerActivity. So the adapter position and the index into the caller's list are always the same number. That is why there is no room for showing only part of the list: every lookup assumes row n is element n.

Filtering by title needs the shown rows to be separated from the backing list. Once a query is set, row 1 might be element 2 of the caller's list. Bind, count and click must then all go through one mapping. If any of them still read youtubeItems directly, a filtered row would show one video and open another.

The code suggests two ways to do this. One is to copy the matching items into a new list and hand that to the adapter in place of youtubeItems. That breaks the adapter's stated contract. The field comment says the adapter keeps the same object the caller passed, so filling or clearing that list changes what is shown. The home screen builds the adapter with new HomeListAdapter(items, Glide.with(context)) and probably keeps mutating items afterwards. Swapping the field would cut that link. So I keep youtubeItems as it is. Next to it I add a separate snapshot of matches, filteredItems, and a query string. The snapshot is used only while the query is non-empty.

The other way is to recompute matches on every getItemCount call. RecyclerView calls getItemCount often, and it would still leave bind and click reading a list that can change between calls. I would rather rebuild the snapshot at the moments the data is declared changed. The file's contract is that the caller calls notifyDataSetChanged after changing the list. That method is final on RecyclerView.Adapter, so I cannot override it. I can register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the snapshot. notifyDataSetChanged calls observers synchronously. RecyclerView's own observer only marks the layout as needing an update, and it reads the item count during the later layout pass. So the snapshot should be fresh by the time rows are counted and bound. That ordering is probably safe, but it is worth pinning down in a test.

The public setter stores the trimmed query, with null treated as empty, and then calls notifyDataSetChanged. That one call rebinds every row, and through the observer it also rebuilds the snapshot. A filter change and a caller-driven refresh therefore take exactly the same path, and there is only one place where matching happens. A getter returns the current query so the screen can restore its search field.

Matching lowercases both the title and the query with Locale.getDefault() and checks contains. Titles come from getTitle(), which is probably a String, since it is passed straight to putExtra and setText. A null title simply never matches, so a malformed item is left out instead of causing a crash. When youtubeItems is null, the rebuild leaves the snapshot empty. getItemCount then still reports zero rows, as it does today.

A private helper, getItem(position), returns filteredItems.get(position) while a query is set and youtubeItems.get(position) otherwise. onBindViewHolder fetches the item once through it and uses that for the title and the getThumb_2 load. The Glide call and DiskCacheStrategy.SOURCE stay as they are. getItemCount returns the snapshot size while filtering and keeps its existing null-safe expression otherwise. With no query set, all three paths therefore behave exactly as before. That matters because the home screen does not know about filtering yet.

The click handler gets the most reshaping. It currently repeats youtubeItems.get(position) for isDirect, getYt_id, getTitle and getDirect. I replace those calls with a single local item fetched through getItem. The branch structure stays the same: non-direct items need a non-empty id, direct items need a non-empty path, both send the title under "name", and the "Video not ready" toast is the fallback. The extras keys and the target activities stay untouched, since the player screens read them.

There is one new way for a tap to go wrong. The holder reports the position saved at its last bind, not a fresh lookup. Suppose the query changes and the visible rows shrink, and the user taps before the relayout. That stored position can then be past the end of the snapshot, and filteredItems.get would throw. So the handler first ignores any position below zero or at or beyond getItemCount(). Without filtering this check is never true for a bound row, so current behaviour is unchanged. The other stale-tap case, an in-range index whose item has changed, already exists today and is outside this task.

The observer overrides only onChanged. The file documents notifyDataSetChanged as the way to publish changes, and the home screen probably uses it. If a caller sent range notifications while a query was active, the ranges would refer to the caller's list, not to the shown rows. RecyclerView could then see inconsistent counts. Rebuilding the snapshot on range events would not fix that, because the ranges themselves would still be wrong. So I leave the contract as it is and say in the class comment that the snapshot is rebuilt on notifyDataSetChanged.

Take a list of three items: A titled "Cat video", B titled "Dog clip" and C titled "Cats live". Today getItemCount is 3, and a tap on row 1 opens B. With the query "CAT", the snapshot becomes [A, C] and getItemCount is 2. Row 1 binds "Cats live", and a tap there opens C through its id or path, depending on its direct flag. If C is direct with an empty path, the user gets the toast, exactly as an unfiltered tap on C would.

Now suppose the caller clears the list and adds only B while "CAT" is still set, then calls notifyDataSetChanged. The observer rebuilds the snapshot to an empty list and the screen shows no rows. If a tap from before the relayout arrives with position 1, it is dropped instead of indexing an empty list. Setting the query to "" or null makes the adapter read youtubeItems directly again, and the screen shows B.

Two comments become false and need fixing. The class header must describe the filter and when the snapshot is refreshed. The holder's onClick comment must make clear that the stored position is among the shown rows, which can be fewer than the caller's list. Locale needs a new import next to ArrayList.

A test should check the following. With no query, counts, bound titles and click targets match the backing list index for index. A mixed-case query keeps matching items in their original order and leaves out null titles. After the backing list is changed and notifyDataSetChanged is called, getItemCount reflects the new matches without the query being set again. A click position at or past the filtered count starts no activity and shows no toast. Clearing the query restores the full count.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling list of video entries, each with a title and a Glide-loaded thumbnail, built
  * over a list the caller keeps and changes, so changes appear once the caller calls
- * notifyDataSetChanged. Each holder records the position it was last bound to and passes it to a
+ * notifyDataSetChanged. A title filter can narrow the rows to items whose title contains a query,
+ * ignoring case; while a query is set the rows come from a snapshot rebuilt on every
+ * notifyDataSetChanged, and clearing the query shows the whole list again. Each holder records the
+ * position it was last bound to and passes it to a
  * click handler built in onCreateViewHolder. That handler picks a screen from the item's direct
  * flag: non-direct items open YoutubeVideoActivity with their id, and direct items open
  * PlayerActivity with their path. An item whose needed id or path is empty shows a short "Video
@@ -29,6 +32,7 @@
 import com.torvitix.videoplayerz.player.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ItemVideoHolder> {
 
@@ -38,10 +42,24 @@
      */
     private ArrayList<YoutubeItem> youtubeItems;
     private RequestManager requestManager;
+    /**
+     * Items of youtubeItems whose title matches filterQuery, in their original order. Only used
+     * while filterQuery is non-empty, and rebuilt whenever notifyDataSetChanged is called.
+     */
+    private final ArrayList<YoutubeItem> filteredItems = new ArrayList<>();
+    private String filterQuery = "";
 
     public HomeListAdapter(ArrayList<YoutubeItem> youtubeItems, RequestManager requestManager) {
         this.youtubeItems = youtubeItems;
         this.requestManager = requestManager;
+        // The caller signals list changes with notifyDataSetChanged, so the snapshot is refreshed
+        // from here before the rows are counted and bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -54,23 +72,29 @@
         return new ItemVideoHolder(view, new OnItemClick() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive after the filter shrank the rows but before they were rebound,
+                // so a position past the shown rows is ignored instead of failing.
+                if(position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                YoutubeItem item = getItem(position);
                 // Both branches send the title under "name"; the non-direct branch needs a
                 // non-empty id, the direct branch a non-empty direct path, and either falls back
                 // to the toast.
-                if(!youtubeItems.get(position).isDirect()) {
-                    if(!TextUtils.isEmpty(youtubeItems.get(position).getYt_id())) {
+                if(!item.isDirect()) {
+                    if(!TextUtils.isEmpty(item.getYt_id())) {
                         Intent intent = new Intent(parent.getContext(), YoutubeVideoActivity.class);
-                        intent.putExtra("name", youtubeItems.get(position).getTitle());
-                        intent.putExtra("id", youtubeItems.get(position).getYt_id());
+                        intent.putExtra("name", item.getTitle());
+                        intent.putExtra("id", item.getYt_id());
                         parent.getContext().startActivity(intent);
                     } else {
                         Toast.makeText(parent.getContext(), "Video not ready", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if(!TextUtils.isEmpty(youtubeItems.get(position).getDirect())) {
+                    if(!TextUtils.isEmpty(item.getDirect())) {
                         Intent intent = new Intent(parent.getContext(), PlayerActivity.class);
-                        intent.putExtra("name", youtubeItems.get(position).getTitle());
-                        intent.putExtra("path", youtubeItems.get(position).getDirect());
+                        intent.putExtra("name", item.getTitle());
+                        intent.putExtra("path", item.getDirect());
                         parent.getContext().startActivity(intent);
                     } else {
                         Toast.makeText(parent.getContext(), "Video not ready", Toast.LENGTH_SHORT).show();
@@ -82,10 +106,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemVideoHolder holder, int position) {
-        holder.tvName.setText(youtubeItems.get(position).getTitle());
+        YoutubeItem item = getItem(position);
+        holder.tvName.setText(item.getTitle());
         // Only the second thumbnail field is loaded; the SOURCE strategy keeps the originally
         // fetched image in Glide's disk cache.
-        requestManager.load(youtubeItems.get(position).getThumb_2())
+        requestManager.load(item.getThumb_2())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.imgThumb);
         // The click listener reads this field, so it must be refreshed on every bind; a recycled
@@ -95,8 +120,46 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredItems.size();
+        }
         // A null list counts as zero rows instead of failing.
         return youtubeItems != null ? youtubeItems.size() : 0;
+    }
+
+    /**
+     * Shows only items whose title contains the query, ignoring case; null or blank shows all.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        // The observer rebuilds the snapshot as part of this call.
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    private YoutubeItem getItem(int position) {
+        return isFiltering() ? filteredItems.get(position) : youtubeItems.get(position);
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isFiltering() || youtubeItems == null) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (YoutubeItem item : youtubeItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     /**
@@ -120,7 +183,8 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the position from the last bind, not a fresh adapter lookup.
+            // Passes the position among the shown rows from the last bind, not a fresh adapter
+            // lookup; while filtering it can differ from the index in the caller's list.
             onItemClick.onItemClick(position);
         }
     }
